On the contact edit screen, an error shown for the name or the email stays there while the user is already correcting the text. It goes away only at a later save attempt, so a corrected field still looks wrong. As soon as the user changes the name or the email, the error for that input should disappear. The other input's error should stay, and the save checks should work as before.

The inputs and their errors are separate observable fields. `email`, `emailError` and `emailErrorVisible` are declared side by side as plain `ObservableField`s, and nothing in those declarations links a new value in `email` to the other two. The name has the same set of fields. `validate` sets `emailErrorVisible` to false and `emailError` to null only when its email check passes. Since validation probably runs only on save, an outdated message survives every keystroke until then.

I want each input to reset its own error when its value changes. `ObservableField` already offers `addOnPropertyChangedCallback`, so the view model can do this itself, and neither the layout nor the activity needs a new call. Running `validate` on every change would be the obvious alternative, but it also sets errors. A user who starts with the name would then be told about a missing email before reaching that input. Clearing is the milder behaviour, and it leaves the decision about validity to the save.

Take a name that is empty after a failed save, with `nameErrorVisible` true and a message in `nameError`. If the user types "A", today `name` becomes "A" while `nameErrorVisible` stays true and the message remains. With the callback, `nameErrorVisible` becomes false and `nameError` becomes null, while `emailError` and `emailErrorVisible` keep their values. If the user types a single space instead, the name error also disappears, although the name is still blank. I accept that, because the next save checks the name again. Keeping the error while the text is blank would be worse for a message from the API: a user who empties a rejected name would still see the complaint about the old text.

Both the text and the visibility flag have to be reset, because I have not checked which of them the layout reads, and `validate` resets them together as well. The callbacks must be registered after all six fields are initialised, since Kotlin runs property initialisers and `init` blocks in source order. An `init` block directly after `emailErrorVisible` meets that condition. The callbacks hold only fields of the same view model, so they keep no view alive and need no removal. Loading a contact probably sets `name` and `email` too, which would also clear their errors; that suits a freshly loaded contact. Writing an error does not touch the input fields, so a callback cannot wipe a message that has just been set.

A test should put a message into `nameError` and `emailError`, set both flags to true, and then change only `name`. It should expect the name error to be null and hidden and the email error to be untouched, and then check the mirrored case for `email`. Another case should set an error without changing either input and expect it to stay. The constructor and the public methods keep their signatures, so the binding's calls to `onSaveClick`, `onAddAddressClick` and `isEmailEditable` still compile.

@@ -9,6 +9,7 @@
  */
 package com.callavik.callavik.ui.contacts.edit
 
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.view.View
@@ -55,6 +56,13 @@
     val email = ObservableField<String>()
     val emailError = ObservableField<String>()
     val emailErrorVisible = ObservableField<Boolean>()
+
+    init {
+        // Has to stay below the fields above, which must be initialised before they are passed on.
+        clearErrorOnChange(name, nameError, nameErrorVisible)
+        clearErrorOnChange(email, emailError, emailErrorVisible)
+    }
+
     /**
      * Set to false just before a save request is sent and back to true only when that request
      * fails.
@@ -182,6 +190,23 @@
     }
 
     /**
+     * Hides the error of an input as soon as the input's value changes, because the message was
+     * about the old value. The new value is not checked here; that happens on the next save.
+     */
+    private fun clearErrorOnChange(
+        input: ObservableField<String>,
+        error: ObservableField<String>,
+        errorVisible: ObservableField<Boolean>
+    ) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                errorVisible.set(false)
+                error.set(null)
+            }
+        })
+    }
+
+    /**
      * Routing order is: a `name` field goes to the name error, then an `email` type to the email
      * error, then any other non-null type to the view's rows, and everything else to a toast. The
      * old name and email messages are cleared first.
